The pet deletion screen reacts to its buttons without regard to which step is showing. Once a pet is deleted, a late or repeated tap on the confirm button asks the game to delete the same pet again, and that second attempt puts a "delete failed" toast over the deleted screen. A tap on cancel after deletion backs out to the previous screen even when no pets are left. Taps that arrive after the screen has already backed out on a bad pet id still act too. Each button should only work on the step it belongs to, so one confirmation deletes exactly once.

The control runs in two steps. The constructor's `init()` shows the confirm layout when the intent carries a usable `EXTRA_PET_ID`. After a successful `sendToGameDeletePet()`, `doDeletePet()` shows the deleted layout instead. The class keeps no record of which step is on screen. `onObjectClick` sends every short click on `sw_2_btn_close`, `sw_2_btn_positive` or `sw_2_btn_negative` straight to its handler, whatever layout is showing.

This matters because the watch reports clicks by layout reference, and events can reach the control after the layout has changed. A quick double tap on the confirm button is the plain case. The first event deletes the pet and swaps in the deleted layout. The second event still says `sw_2_btn_positive`, so `doDeletePet()` runs again and calls `GameCtrl.GAME.setDeletePet(mPetId)` for a pet that no longer exists. That probably returns false, and then `showToast(R.string.sw_toast_delete_failed)` tells the user the delete failed, right on top of the screen that says it worked. A stray negative click after deletion has its own problem. `onNegative()` calls `mControlManager.onBackPressed()` without the pet-count check that `onClose()` makes, so with no pets left it goes back instead of opening pet selection.

Take an example where `mPetId` is 7 and the pets are 7 and 9. Today the first positive tap deletes 7 and shows the deleted layout. A second positive event then calls `setDeletePet(7)` again and probably shows the failure toast. With the change, the first tap does the same and moves the step to deleted, and the second positive event is dropped. Now take pet 7 as the only pet. Today a negative event after deletion backs out to a screen with no pet behind it. With the change it is ignored, so only close acts, and `onClose()` finds no pets and opens pet selection.

The failure path in `init()` has the same gap. When the id is missing or -1, the constructor calls `onBackPressed()`, but the object still takes clicks. Anything that arrives before it is torn down would reach `onPositive()` and delete with `mPetId` at -1, or at 0 if the intent was null or lacked the extra.

My fix is a small step field with three values: none, confirm and deleted. It is set to confirm right before the confirm layout is shown in `init()`, and to deleted right before the deleted layout is shown in `doDeletePet()`. It keeps its initial value of none on every failure path in `init()`. The field initializer runs after the superclass constructor and before `init()`, so the value is in place when `init()` reads or writes it. In `onObjectClick`, positive and negative only act while the step is confirm. Close acts on either real step and is dropped while the step is none. On the confirm step `onClose()` keeps its present behaviour, and the top-of-file summary of closing stays true.

I considered guarding inside `doDeletePet()` alone, for example by checking whether the pet still exists. That would stop the double delete, but not the wrong back navigation from the negative button, and it would cost another query to `GameCtrl`. I also considered a single boolean for "deleted". It cannot tell the never-shown case apart from the confirm case, and that case is exactly what the failure path in `init()` needs. Three plain int constants fit the file's style better than an enum, and they stay private, so nothing outside the class changes. The caller that starts this control with a pet id gets the same confirm screen as before.

A failed delete leaves the step at confirm, so the user can still retry or cancel, as the comment in `doDeletePet()` promises. Long clicks and other click types are still ignored by the outer check. The layouts and the intent extras are not touched.

A test should show the confirm layout for a valid id and tap positive twice, with `setDeletePet` stubbed to return true and then false. It should check that `setDeletePet` is called once and that no failure toast appears. A second case should start with a missing extra and check that a positive click never reaches `GameCtrl`. A third should tap negative after a successful delete and check that nothing happens until close is tapped.

@@ -31,6 +31,16 @@
 	 */
 	private int mPetId;
 
+	/**
+	 * Which step is on screen. STEP_NONE until the confirm screen is shown, and it stays so when
+	 * init backs out on a bad intent.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_DELETED = 2;
+
+	private int mStep = STEP_NONE;
+
 	public ControlSW2PetDelete(Context context, String hostAppPackageName, ControlManagerSW2 controlManager,
 			Intent intent) {
 		super(context, hostAppPackageName, controlManager, intent);
@@ -44,13 +54,22 @@
 		if (event.getClickType() == Control.Intents.CLICK_TYPE_SHORT) {
 			switch (event.getLayoutReference()) {
 			case R.id.sw_2_btn_close:
-				onClose();
+				if (mStep != STEP_NONE) {
+					onClose();
+				}
 				break;
 			case R.id.sw_2_btn_positive:
-				onPositive();
+				// Only the confirm screen may delete; a late tap after the pet is gone must not
+				// try to delete it a second time.
+				if (mStep == STEP_CONFIRM) {
+					onPositive();
+				}
 				break;
 			case R.id.sw_2_btn_negative:
-				onNegative();
+				// Cancelling only makes sense before the pet is deleted.
+				if (mStep == STEP_CONFIRM) {
+					onNegative();
+				}
 				break;
 			default:
 				break;
@@ -90,6 +109,7 @@
 				// missing one.
 				if (mPetId != -1) {
 					// Set First Step View
+					mStep = STEP_CONFIRM;
 					showLayout(R.layout.sw_2_layout_pet_delete_confirm, null);
 					// Returning here skips the onBackPressed below, which every failure path
 					// reaches.
@@ -111,6 +131,7 @@
 
 		if (isDeleteCompleted) {
 			// Set Second Step View
+			mStep = STEP_DELETED;
 			showLayout(R.layout.sw_2_layout_pet_deleted, null);
 		} else {
 			// On failure the confirm screen stays, so the user can try again or cancel.
